The dismiss listener is told the dialog closed even when it only goes away because the activity is being recreated, for example on rotation. The dialog comes back afterwards, so callers act on a close that never happened. They should hear only real dismissals.

At the moment `onDismiss` calls `super.onDismiss(dialog)` and then, whenever `mDissMissLisnter` is set, calls `close()` without any other check. The comment there says as much: it runs "on every dismiss". The trouble is that a `DialogFragment` probably also reaches `onDismiss` from `onDestroyView` when its dialog is torn down during a configuration change. In that case the fragment is not being removed. It is rebuilt in the new activity and the dialog is shown again. The launch screen hangs a listener on one of these dialogs, and it probably moves on when it hears `close()`. Rotating the device while that dialog is open would then look like the user closed it, while the dialog pops back up on top.

The fix belongs in this class rather than in each caller, because this is the only place that decides when `close()` fires. I could try to tell the cases apart by the fragment's own state, such as `isRemoving()`. But a user dismissal does not go through fragment removal in the same order. The one thing that marks the false case is that the hosting activity is changing configurations. So I gate the call on `getActivity().isChangingConfigurations()`, with a null check, in a small private helper. That needs no new import and keeps `onDismiss` readable. I also correct the comment in `onDismiss` and the file header, which both promise a call on each dismiss.

As for edge cases: when the activity is finishing, `isChangingConfigurations()` is false, so the listener still fires as it does today. The same holds when the user taps outside a cancelable dialog or calls `dismiss()`. `getActivity()` should still be non-null while `onDestroyView` runs during recreation. The null check covers the odd dismissal after detach, which I treat as a real one. The listener is a plain field and is probably not carried over to the recreated instance. Re-attaching it after rotation remains the caller's job and is outside this change. A test should rotate with the dialog open and check that `close()` is not called. It should then dismiss normally and check that `close()` is called exactly once.

For example, with a listener set and the device rotated, today `close()` runs once during teardown. With the guard, `isChangingConfigurations()` returns true and nothing is called. With a listener set and the user dismissing, both versions call `close()` once.

@@ -2,7 +2,8 @@
  * The base of the app's dialog fragments. onCreateDialog inflates the subclass's layout into a
  * Dialog styled by getDialogStyle(), applies canCancel() to back press, outside touch and the
  * fragment, binds the ButterKnife views and then calls init(). The binding is undone in
- * onDestroyView, and the DissMissLisnter hears each dismiss.
+ * onDestroyView, and the DissMissLisnter hears each dismiss except the one a configuration
+ * change causes.
  */
 package com.draveno.common.dialog;
 
@@ -95,10 +96,16 @@
     @Override
     public void onDismiss(@NonNull DialogInterface dialog) {
         super.onDismiss(dialog);
-        if (mDissMissLisnter != null) {
-            // Runs after the fragment's own dismiss handling, on every dismiss.
+        // A configuration change tears the dialog down only to show it again in the recreated
+        // activity, so the listener is not told of it.
+        if (mDissMissLisnter != null && !isChangingConfigurations()) {
+            // Runs after the fragment's own dismiss handling, on every real dismiss.
             mDissMissLisnter.close();
         }
+    }
+
+    private boolean isChangingConfigurations() {
+        return getActivity() != null && getActivity().isChangingConfigurations();
     }
 
     @Override
